A download writes straight into the final file under TALK_CONVER1. While it runs, the app sees a file with the right name that is only partly written. If the process dies mid-download, that truncated file stays and looks like a finished download. A failed or cancelled re-download also wipes out a copy that was already complete on the device.

Downloads should only put a file under its real name once every byte has arrived. A failed or interrupted attempt should leave no partial file and should not destroy an earlier good copy. A file that cannot be saved should be reported as a failure.

Today doInBackground opens a FileOutputStream directly on localFile, the file at TALK_CONVER1/fileName. That file sits in the folder where LessonObj and VideoObj look for local files. From the first write until the end of the loop, a file exists under the final name that holds only part of the content. The class relies on clean-up code to remove it when things go wrong. The IOException handler deletes localFile, the cancelled branch after the loop deletes it, onCancelled deletes it, and cancelDownload deletes it.

That clean-up only runs while the process is alive. If Android kills the app during a long video download, none of those paths runs. The truncated file stays behind under its real name. Those classes probably decide "already downloaded" by checking whether the named file exists, so a half file would then be offered as complete.

The second weakness is the same design seen from the other side. Opening the output stream truncates whatever was already at localFile. If a user re-downloads a lesson that is already on the device and the connection drops, the good copy is truncated first and then deleted by the catch block. The user ends up with nothing.

The non-200 branch is the one place that behaves well today. It returns before the stream is opened, so an earlier copy survives a 404.

I want the usual write-then-rename scheme. The bytes go to a sibling file, localFile's path plus ".part". Only after the loop finishes without cancellation does that file get renamed onto localFile. I build the part file from localFile.getPath() plus the suffix rather than from the parent folder and fileName. That keeps it in the same directory even if fileName ever carries a subfolder, and the same directory is what makes the rename a cheap, atomic move rather than a copy. The existing mkdirs on localFile.getParentFile() already creates that directory, so nothing else is needed for it.

I considered a temporary file in the cache dir. The cache dir may sit on a different file system than external storage, where renameTo simply fails, so I drop that idea.

Every place that deletes localFile today is really cleaning up a partial download, so all of them switch to deleting the part file. That covers the catch block, the cancelled branch after the loop, onCancelled and cancelDownload. cancelDownload keeps its signature and its fileName check. Both callers keep working unchanged: ConverTabActivity calls cancelDownload(nameFile), and VideoTabActivity calls cancelDownload(objectDown.fileName). In the common case, a first download cancelled by the user, the outcome they see is the same as before: nothing exists under fileName afterwards. What changes is that a cancel no longer removes an older complete copy, which is the point of the change.

The rename gets a small helper. File.renameTo on Android normally replaces an existing target. Some external storage file systems may refuse to, so when the first attempt fails, the helper deletes the old copy and tries once more. If that still fails, doInBackground deletes the part file and returns null with a new errorMessage, "The download failed, the file could not be saved.". The delegate then gets onFailure instead of an onSuccess pointing at a file that is not there. publishProgress(100) stays after the move, so 100 still means the file is in place. The returned file is still localFile, so onSuccess callers get the same File object as today.

Some edge cases need checking. If a previous process died and left a stale .part file, the next download for the same name opens a FileOutputStream on it, which truncates it, so stale bytes never mix in. A cancel that arrives after the isCancelled check but after the rename has already happened now only deletes a part file that no longer exists. The complete new file stays, which is a better outcome than today's, where the same race deletes the finished file. In the rare case where the old copy was deleted and the second rename still fails, the earlier copy is gone. The class comment has to say this honestly.

A concrete case: fileName "lesson3.mp3" already exists complete at 2 MB, and a re-download loses the connection at 40 %. Today the FileOutputStream truncates lesson3.mp3, about 0.8 MB gets written, the IOException handler deletes it, and onFailure fires with "The download failed, please check your connection.". Afterwards no lesson3.mp3 exists. With the new lines the same message and callback occur, lesson3.mp3.part is deleted, and lesson3.mp3 is still the original 2 MB file.

A second case: a fresh download of the same file, with the process killed at 40 %. Today an 0.8 MB lesson3.mp3 remains. Afterwards only lesson3.mp3.part remains, and lesson3.mp3 does not exist, so the app will offer the download again.

The class Javadoc currently promises that a failure "leaves no file" and a cancel "leaves no file". I rewrite it to explain the part file and to say when the file appears under fileName. It should also say that failures and cancels leave no partial file and leave an earlier copy alone, except when the final move itself fails. The comment on cancelDownload changes from "deletes its partial file" to say that the partial file is what gets deleted and that a finished copy under fileName is not touched.

A test should pin down four things. First, during a slow download nothing exists under fileName while fileName.part grows. Second, after success only fileName exists, with the full content, and no .part is left. Third, an IOException midway leaves a pre-existing fileName byte-for-byte intact and no .part behind. Fourth, cancelDownload before completion leaves no .part file and does not call any delegate method after onStart.

@@ -16,16 +16,23 @@
 /**
  * Downloads the URL passed to execute() into TALK_CONVER1/fileName, in the folder where
  * LessonObj and VideoObj look for local files: external storage when its root exists, otherwise
- * the app's files dir. Progress goes out as 0 to 100. A failure or a status other than 200 ends
- * in onFailure and leaves no file; a cancelled download reports nothing and leaves no file.
+ * the app's files dir. The bytes are written to fileName + ".part" next to it, and the file only
+ * appears under fileName once it is complete, replacing any earlier copy. Progress goes out as
+ * 0 to 100. A failure or a status other than 200 ends in onFailure and leaves no partial file;
+ * a cancelled download reports nothing and leaves no partial file. In both cases an earlier copy
+ * under fileName is left as it was, unless the final move itself fails after removing it.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
+
+    private static final String PART_SUFFIX = ".part";
 
     // There is no separate request id: idRequest and id in every callback are both this id.
     private final int id;
     private final String fileName;
     private final DownloadTaskDelegate delegate;
     private final File localFile;
+    // The download is written here and only moved to localFile once it is complete.
+    private final File partFile;
     private String errorMessage;
 
     public DownloadTask(Context context, int id, String fileName, DownloadTaskDelegate delegate) {
@@ -36,17 +43,31 @@
         if (!root.exists())
             root = context.getFilesDir();
         this.localFile = new File(new File(root, "TALK_CONVER1"), fileName);
+        this.partFile = new File(localFile.getPath() + PART_SUFFIX);
     }
 
     /**
      * Cancels this download and deletes its partial file, when it is the download for fileName
-     * and it has not finished yet.
+     * and it has not finished yet. A complete copy already under fileName is not touched.
      */
     public void cancelDownload(String fileName) {
         if (this.fileName.equals(fileName) && getStatus() != Status.FINISHED) {
             cancel(true);
-            localFile.delete();
+            partFile.delete();
         }
+    }
+
+    /**
+     * Moves the completed partFile to localFile, replacing an earlier copy. Returns false when
+     * the move fails; the earlier copy may then already have been removed.
+     */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(localFile))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        if (localFile.exists() && !localFile.delete())
+            return false;
+        return partFile.renameTo(localFile);
     }
 
     @Override
@@ -70,7 +91,7 @@
             int total = conn.getContentLength();
             publishProgress(0);
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(localFile);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -95,13 +116,18 @@
                 in.close();
             }
             if (isCancelled()) {
-                localFile.delete();
+                partFile.delete();
+                return null;
+            }
+            if (!moveIntoPlace()) {
+                partFile.delete();
+                errorMessage = "The download failed, the file could not be saved.";
                 return null;
             }
             publishProgress(100);
             return localFile;
         } catch (IOException e) {
-            localFile.delete();
+            partFile.delete();
             errorMessage = "The download failed, please check your connection.";
             return null;
         } finally {
@@ -125,6 +151,6 @@
 
     @Override
     protected void onCancelled(File file) {
-        localFile.delete();
+        partFile.delete();
     }
 }
